The menu form binding only hands out its fifteen views. Every screen built on it has to toggle the same views by hand to show a loading state, report an error, clear input errors or hide the image. That logic is repeated, and it is easy to get wrong, for example by leaving the action enabled while a save is running. The base binding should offer a small set of form-level operations for busy, error, cleared and image-visibility states. Subclasses keep working unchanged.

Today the class only stores references. The constructor copies fifteen of its seventeen arguments into fifteen public final fields, and `super(bindingComponent, root, 0)` declares no observable fields. Nothing in the class describes how the form behaves, so the file header rightly says only that a subclass must collect the views and pass them in. The weakness follows from that. The views clearly belong to one form: a `loadingProgress`, an `errorText`, three `TextInputLayout`s for name, description and price, an `actionText` that acts as the submit control, and an `imageGroup` with its `imageView`. Yet every screen that uses the form must work out and repeat the same choreography. `AddPlaceBinding` is one such subclass, and probably not the last.

I want that choreography to live where the views live. The operations the form naturally supports are few. It can enter or leave a busy state, show or hide a form-level error, clear per-field errors before a new validation pass, and show or hide the image block. These belong on the abstract binding rather than in each fragment, because they depend only on the fields declared here, and every subclass already has them through the constructor.

I also consider giving the constructor parameters the names of the fields they fill, since the Javadoc spends a paragraph explaining the mismatch. That would touch every assignment line and add no behaviour, so it can wait. The ordering warning stays accurate as it is. Another route would be observable fields or binding variables, so that layouts react to state. That needs a nonzero local-field count and generated dirty-flag handling, and that is not something to hand-write in a base class. Plain methods that set visibility and enabled state keep the class simple and fit the existing style of direct field access.

The busy state shows `loadingProgress` with `View.VISIBLE`, or hides it with `View.GONE`, and disables `actionText` and all three inputs while loading. That way a second submit cannot start and no field changes under a running save. `JimmyProgress` is passed in as a view of the layout, so it is probably a `View` subclass with `setVisibility`. That still has to be confirmed. `TextInputLayout.setEnabled` propagates to its edit text, so disabling the layout is enough. The error method sets the text, then picks `GONE` when `TextUtils.isEmpty(message)` is true and `VISIBLE` otherwise. A null or empty message therefore both clears and hides the text. This needs the `android.text.TextUtils` import. Clearing errors calls `setError(null)` on each input and then reuses the error method with null, so both levels reset together. Image visibility goes through `imageGroup`. A constraint `Group` applies its visibility to the views it references, which probably include `imageView`.

Here are two examples. Calling the error method with "Price is required" sets `errorText` to that text and makes it `VISIBLE`. Calling it with "" leaves an empty `errorText` with `GONE`. Calling the loading method with true makes `loadingProgress` `VISIBLE` and leaves `actionText`, `nameInput`, `descInput` and `priceInput` disabled. With false, the reverse happens. Today none of this happens inside the class, and each caller must write those five or six calls itself.

For compatibility, no field, constructor or parameter order changes, so `AddPlaceBinding` still compiles and gets the same views. One possible clash is a layout variable that makes a subclass generate a setter with the same name. Such a setter would probably take a boxed or different type and would merely overload the new method. The file header needs one more sentence so it no longer implies the class is only a holder of views.

A test should inflate a subclass and check several things. The progress visibility and enabled flags should flip in both directions. An empty or null message should hide `errorText`. Clearing should leave all three inputs with a null error. The image toggle should change the group's visibility.

@@ -2,9 +2,12 @@
  * Abstract data-binding base for a menu form. It holds fifteen view references: seven TextViews,
  * three text-input layouts, an image with its group, a progress widget and two layouts. It has no
  * inflate method, so a concrete subclass must collect the views and pass them to the constructor.
+ * It also offers form-level operations for the loading, error and image states, so screens built
+ * on it do not have to toggle each view themselves.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,4 +63,40 @@
         this.titleText = tvTitle;
         this.subtitleText = tvTxt;
     }
+
+    /**
+     * Switches the form between its idle and busy states. While loading, the progress widget is
+     * shown and the three inputs and the action are disabled so a second submit cannot start.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionText.setEnabled(!loading);
+        nameInput.setEnabled(!loading);
+        descInput.setEnabled(!loading);
+        priceInput.setEnabled(!loading);
+    }
+
+    /**
+     * Shows a form-level error, or hides the error text when the message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the errors from the name, description and price inputs and hides the form-level
+     * error, typically before a new validation pass.
+     */
+    public void clearErrors() {
+        nameInput.setError(null);
+        descInput.setError(null);
+        priceInput.setError(null);
+        showError(null);
+    }
+
+    /** Shows or hides the image together with the other views referenced by its group. */
+    public void setImageVisible(boolean visible) {
+        imageGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
